Judging POI items and clearing them are two separate copies of the same routine. Each fetches the items from the value map, handles the empty case, looks up every type's sub-rule and builds the result beans. The one difference in policy, what happens to a type without a sub-rule, is buried in the middle of those copies, so a change to one can easily miss the other. Rework this so the common routine exists once and each operation states only its own decision. Both public methods must keep their signatures, results, log messages and mutual exclusion exactly as they are.

There are two public entry points here, and they do almost the same work. Each creates a PoiTriggerCollection, asks PoiTriggerInfoUtil for the type-to-item map, returns early with an info log when that map is empty, walks the keys, queries PoiSubRulesInfoCache for the sub-rule of each type, selects a checker and adds a PoiTriggerBean. Only the middle differs: getTriggerCollection asks the checker whether the item is valid, while removeTriggerPois tells the checker to forget the item.

The duplication is a problem because the two copies also differ in one point of policy that is easy to overlook. When no sub-rule is found, getTriggerCollection logs an error and continues with the next type, so the type never reaches the result. removeTriggerPois has no such check and adds the bean with a null rule. A comment there points out the contrast, but a reader still has to compare two loops line by line to be sure it is the only contrast.

The need is therefore structural. I want one walk that knows how to fetch items, find rules and collect beans, and two short statements of what each operation does with an item. The missing-rule policy then sits at the top of the operation that cares about it. Anyone who later changes how rules are fetched, or what happens for an empty map, changes it for both operations at once.

I put the walk in a private method, collectTriggers, which takes the value map and a small callback, PoiStep. The callback receives the type, the item and the sub-rule, which may be null, and returns whether the item belongs in the result. The judging operation returns false after logging a missing rule and otherwise returns what isPoiValid says. The clearing operation calls removePoiFromCache and always returns true.

A simpler-looking option is a boolean argument on the shared method that switches between checking and clearing. I reject it because both policies would then sit inside the same loop behind branches, and the judging arguments needDelay and tracelog would have to be passed through a path that has no use for them when clearing. With a lambda, those two values are captured only where they matter, and the shared method stays ignorant of them.

Another option is to resolve all rules first into a list and let each method iterate over that list. That removes the repetition too, but it changes the interleaving: today the rule for the second type is looked up only after the first type has been judged or cleared. Checkers probably touch state of their own, so I prefer to keep lookup and handling paired per item, in the key order of the map, and the callback does that naturally.

It is tempting to select the checker inside the shared walk as well, since both operations use selectChecker. I leave it in the steps. The judging step must bail out on a missing rule before any checker is chosen, as it does now, and the clearing step relies on selectChecker accepting null. Moving the call into the walk would create a checker for a type that judging is about to drop, and it would blur the point where the two policies part.

Take a value map whose items are HOTEL with h1 and AIRPORT with a1, where only AIRPORT has a sub-rule and its checker accepts it. Under the present lines getTriggerCollection logs "poi sub rule info empty, poi type: HOTEL" and returns one bean, for AIRPORT and a1. Under the new lines the walk hands HOTEL to the step with a null rule, the step logs the same text and returns false, and then AIRPORT passes. The result is again the single AIRPORT bean.

The same map through removeTriggerPois gives two beans today: HOTEL with h1 and a null rule, and AIRPORT with a1 and its rule. With the shared walk, the step selects a checker for each, calls removePoiFromCache with the type and item, and returns true both times, so both beans are added, HOTEL still carrying null. If the map has no items at all, either operation logs "trigger poiItems is empty" once and returns an empty collection, and the step never runs.

Locking deserves a moment. Both entry points are static synchronized, and the header comment promises that they never run at the same time. I keep the modifier on both public methods and do not repeat it on collectTriggers, which is private and called only from them. The lambda runs synchronously inside the walk, on the same thread and under the same class lock, so the promise still holds. A short remark on the shared method records that its callers hold the lock.

One small ordering detail does shift. For judging, the item string is now read from the map before the rule lookup and the validity check rather than when the bean is built. It would matter only if validation altered that item map, which I think is unlikely, since the checker is given valueMap and not the item map. The clearing side already reads the item first, so this makes the two consistent. Exceptions from a checker still propagate out of the loop as before, because nothing in the walk catches anything.

The comments need to move with the logic. The header describes both methods as doing the lookup themselves, so it has to describe the shared path and the step. The example about a rule outside its scene period is true only of judging, so it belongs beside the isPoiValid call and not beside the shared add, where it would be wrong for clearing. The clearing method also gains a return description saying that types without a sub-rule are included. RefreshPoiCommonExtraAction calls both methods, and neither call has to change.

A test should pin down the contrast rather than the structure. With one type lacking a sub-rule and one having it, judging should return only the second and clearing should return both, the first with a null rule. A second case should have the checker reject an item, so that judging drops it while clearing still returns it. A third should pass a value map without POI items and expect an empty collection from both. The rule cache comes from ComponentAware, so the test probably needs a stand-in component there.

@@ -1,7 +1,8 @@
 /*
- * Turns the POI items carried in a value map into a PoiTriggerCollection. Both static methods take
- * type-to-item pairs from PoiTriggerInfoUtil, look up each type's sub-rule in PoiSubRulesInfoCache
- * and pick a checker with selectChecker. getTriggerCollection keeps only items their checker
+ * Turns the POI items carried in a value map into a PoiTriggerCollection. Both public methods go
+ * through collectTriggers, which takes type-to-item pairs from PoiTriggerInfoUtil and looks up each
+ * type's sub-rule in PoiSubRulesInfoCache; the PoiStep each method passes in then picks a checker
+ * with selectChecker and decides on the item. getTriggerCollection keeps only items their checker
  * validates, while removeTriggerPois clears each item from its checker's cache and returns all of
  * them. Both methods are static synchronized, so they never run at the same time.
  */
@@ -26,6 +27,22 @@
 public class PoiAdditionalProcess {
     private static final String TAG = "PoiAdditionalProcess";
 
+    /**
+     * 单个POI的处理步骤，由各处理入口给出
+     */
+    @FunctionalInterface
+    private interface PoiStep {
+        /**
+         * 处理一个POI
+         *
+         * @param poiType POI类型
+         * @param poiItem POI信息
+         * @param subRuleBean 该类型的子规则，查询不到时为null
+         * @return true表示该POI计入结果
+         */
+        boolean apply(String poiType, String poiItem, PoiSubRuleBean subRuleBean);
+    }
+
     private PoiAdditionalProcess() {
     }
 
@@ -37,6 +54,28 @@
      */
     public static synchronized PoiTriggerCollection getTriggerCollection(Map valueMap, boolean needDelay,
                                                                          Optional<TraceReport> tracelog) {
+        return collectTriggers(valueMap, (poiType, poiItem, subRuleBean) -> {
+            // A type with no sub-rule is logged and left out of the result entirely.
+            if (subRuleBean == null) {
+                Logger.error(TAG, "poi sub rule info empty, poi type: " + poiType);
+                return false;
+            }
+
+            // 根据不同POI类型，选用判定器（是否扩展）
+            IPoiChecker poiChecker = selectChecker(subRuleBean);
+
+            // 触发poi基础校验（入库否）
+            // Example: with items for two types where one rule is outside its scene period,
+            // only the other type's bean is added.
+            return poiChecker.isPoiValid(subRuleBean, valueMap, needDelay, tracelog);
+        });
+    }
+
+    /**
+     * 遍历业务信息体中的POI，逐个查询子规则并交给poiStep处理，收集其返回true的POI
+     * The public callers are static synchronized, so this always runs under the class lock.
+     */
+    private static PoiTriggerCollection collectTriggers(Map valueMap, PoiStep poiStep) {
         PoiTriggerCollection poiTriggerCollection = new PoiTriggerCollection();
         Map<String, String> poiItems = PoiTriggerInfoUtil.getTriggerPoiItems(valueMap);
         // With no items, an empty collection is returned and no rule lookups happen.
@@ -46,23 +85,14 @@
         }
 
         for (String poiType : poiItems.keySet()) {
+            String poiItem = poiItems.get(poiType);
+
             // 根据poiType，获取POI子规则信息
             PoiSubRuleBean subRuleBean =
                     ComponentAware.getComponent(PoiSubRulesInfoCache.class).queryByPoiType(poiType).orElse(null);
-            // A type with no sub-rule is logged and left out of the result entirely.
-            if (subRuleBean == null) {
-                Logger.error(TAG, "poi sub rule info empty, poi type: " + poiType);
-                continue;
-            }
-
-            // 根据不同POI类型，选用判定器（是否扩展）
-            IPoiChecker poiChecker = selectChecker(subRuleBean);
-
-            // 触发poi基础校验（入库否）
-            if (poiChecker.isPoiValid(subRuleBean, valueMap, needDelay, tracelog)) {
-                // Example: with items for two types where one rule is outside its scene period,
-                // only the other type's bean is added.
-                poiTriggerCollection.add(new PoiTriggerBean(poiType, poiItems.get(poiType), subRuleBean));
+            // The step decides what a missing sub-rule means, so null is passed on as it is.
+            if (poiStep.apply(poiType, poiItem, subRuleBean)) {
+                poiTriggerCollection.add(new PoiTriggerBean(poiType, poiItem, subRuleBean));
             }
         }
         return poiTriggerCollection;
@@ -89,22 +119,10 @@
      * 清除触发poi的缓存信息
      *
      * @param valueMap struct对象中包含的业务信息体
+     * @return 全部POI列表，包括没有子规则的类型
      */
     public static synchronized PoiTriggerCollection removeTriggerPois(Map valueMap) {
-        PoiTriggerCollection poiTriggerCollection = new PoiTriggerCollection();
-        Map<String, String> poiItems = PoiTriggerInfoUtil.getTriggerPoiItems(valueMap);
-        if (poiItems.isEmpty()) {
-            Logger.info(TAG, "trigger poiItems is empty");
-            return poiTriggerCollection;
-        }
-
-        for (String poiType : poiItems.keySet()) {
-            String poiItem = poiItems.get(poiType);
-
-            // 根据poiType，获取POI子规则信息
-            PoiSubRuleBean subRuleBean =
-                    ComponentAware.getComponent(PoiSubRulesInfoCache.class).queryByPoiType(poiType).orElse(null);
-
+        return collectTriggers(valueMap, (poiType, poiItem, subRuleBean) -> {
             // 根据不同POI类型，选用判定器（是否扩展）
             IPoiChecker poiChecker = selectChecker(subRuleBean);
 
@@ -112,9 +130,7 @@
             poiChecker.removePoiFromCache(poiType, poiItem);
             // Unlike getTriggerCollection, a type with no sub-rule is not skipped here: Dummy is
             // selected, no cache is touched, and the bean is added with a null rule.
-            poiTriggerCollection.add(new PoiTriggerBean(poiType, poiItem, subRuleBean));
-        }
-
-        return poiTriggerCollection;
+            return true;
+        });
     }
 }
